The selected-package list crashes whenever its column lists are not exactly aligned. The number of cards comes from the department list, but every other column is read at the same position with only an "is it empty" check. A rate or government column that is shorter than the department list, or that holds a null entry, throws while the card is being bound and takes the whole screen down. Such cards should still show, with the missing field left blank, and the class comment should describe this behaviour rather than warn about the crash.

Today `onBindViewHolder` builds each of the six texts with the same pattern: if the list's `size()>0`, it casts `get(position)` to `String` and calls `replace("---", "")`, otherwise it uses an empty string. `getItemCount` returns `personDept.size()`, so positions run from zero to one less than the department count. The empty check only covers a list with no entries at all. A list that has some entries but fewer than `personDept` still reaches `get(position)` for the later positions and throws IndexOutOfBoundsException. The class comment even documents this as a precondition.

The same pattern fails in a second way. If an entry is null, the cast succeeds, and `replace` on the null reference then throws NullPointerException. The lists are parallel columns that the search screen fills, and the constructor keeps them by reference. A column with a missing value, or one that is still being filled, is therefore a realistic state, not a programming error worth a crash.

Here is a concrete case. `personDept` holds three entries, `personRate3` holds two, and the other columns hold three each. Binding position 2 today passes `personRate3.size()>0`, calls `get(2)` and throws. With the new code the bounds test sees that 2 is not less than 2, so card 2 shows its department, procedure, rates one and two and government, and leaves rate three blank. Now suppose `personProcedure` holds "Surgery---" at position 0 and null at position 1. Position 0 gives "Surgery" under both the old and the new code. Position 1 throws today and gives an empty string afterwards.

I am putting the lookup in one private helper, `cellAt(list, position)`, and the six lines call it. Patching each ternary in place would mean repeating the bounds test and the null test six times in already long lines. A single helper keeps the "---" stripping in one place, so all columns follow the same rule. I considered the other approach the code suggests, which is to take the row count from the shortest list. I rejected it because it would silently hide whole cards, including their department and procedure, just because one rate column is short. That changes what the user sees far more than blanking one field does. Row count stays `personDept.size()`, and `getItemCount` does not change.

Inside the helper I check `position >= list.size()` together with a negative check, which costs nothing. I also check for a null entry. I then call `toString()` instead of casting to `String`. For string entries, and that is what the caller stores, the result is the same as the cast. An element of another type would now show as its text instead of throwing ClassCastException. I accept that difference because the method's purpose is to always produce a displayable cell. An empty list takes the bounds branch and yields "", which matches today's `size()>0` branch, so fully empty columns behave exactly as before.

I am not adding a guard for a null list reference. The constructor receives the lists from the caller, and a null column there is a different problem from ragged data. That one should still surface loudly. The ViewHolder lookup and the `setText` calls stay as they are.

The class-level comment currently says every other non-empty list must be at least as long as `personDept`, or binding throws. After this change that statement is false, so I am rewriting it to say that a short list or a null entry leaves the field blank on that card. The inline comment above the six assignments also gets a short clause saying that a missing entry gives an empty field. This makes the behaviour visible at the point of use.

A test should pin several cases. A shorter rate list binds without throwing and leaves only that field empty. A null entry yields an empty string. A value containing "---" is still stripped. An entirely empty column still yields an empty string for every card. And `getItemCount` still equals the department count even when other columns are shorter or longer.

@@ -14,8 +14,8 @@
 
 /**
  * Adapter over six parallel lists, where card i uses index i of each list. The row count comes
- * from personDept, so every other non-empty list must be at least that long, or binding throws
- * IndexOutOfBoundsException.
+ * from personDept; any other list that is shorter, or that holds null at index i, leaves that
+ * field blank on card i instead of failing the bind.
  */
 public class RecyclerViewAdapter_selpack extends RecyclerView.Adapter<RecyclerViewAdapter_selpack.ViewHolder> {
     //This component is used to show the selected package rows in card format
@@ -53,13 +53,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        //These are records adding in the list and reading on the basis the index position
-        String dept = (personDept.size()>0) ? ((String) personDept.get(position)).replace("---", "") : "";
-        String procedure = (personProcedure.size()>0) ? ((String) personProcedure.get(position)).replace("---", "") : "";
-        String rate1   = (personRate1.size()>0) ? ((String) personRate1.get(position)).replace("---", "") : "";
-        String rate2 = (personRate2.size()>0) ? ((String) personRate2.get(position)).replace("---", "") : "";
-        String rate3    = (personRate3.size()>0) ? ((String) personRate3.get(position)).replace("---", "") : "";
-        String government        = (personGovernment.size()>0) ? ((String) personGovernment.get(position)).replace("---", "") : "";
+        //These are records adding in the list and reading on the basis the index position;
+        //a list with no usable entry at this position gives an empty field
+        String dept = cellAt(personDept, position);
+        String procedure = cellAt(personProcedure, position);
+        String rate1   = cellAt(personRate1, position);
+        String rate2 = cellAt(personRate2, position);
+        String rate3    = cellAt(personRate3, position);
+        String government        = cellAt(personGovernment, position);
 
         //These are records shown in the cardview_selpack.xml and these will shown by id
         holder.t_pack_dept.setText(dept);
@@ -75,6 +76,21 @@
     @Override
     public int getItemCount() {
         return personDept.size();
+    }
+
+    /**
+     * Returns the text at the given position of one column list with "---" removed, or an empty
+     * string when the list has no entry there or the entry is null.
+     */
+    private String cellAt(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        Object value = list.get(position);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("---", "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
